The screen that hosts CustomWebViewClient cannot tell how a page load went. A page that cannot be reached, or that the server answers with an HTTP error, goes through onPageFinished just like a good one, so the host cannot show progress, an error view or a retry button.

Let the host optionally learn when a page starts loading and whether it finished or failed, including the cause of a failure. Each finished page should give exactly one result, and a broken image or frame must not count as a page failure. Existing constructions must keep compiling and behaving as they do now.

The present onPageFinished calls super and then runs the view helpers, and it ends by injecting AndroidJSInterface.FUNCTION_INET_NATIVE. It receives only a view and a URL, and neither says whether the load succeeded. WebView also calls onPageFinished after a failed main-frame load, so the method treats an error page exactly like a good page. The constructor gives the host no callback for load progress either, because its last parameters cover layout and hasBottomNavigation. A host that wants a spinner or a retry button has nothing to build on.

The platform does provide the missing information, but in separate callbacks. onPageStarted announces a load, onReceivedError carries network-level failures such as a failed host lookup, and onReceivedHttpError carries responses with a status of 400 or above. None of them alone gives a clear answer per page, so I need to combine them with onPageFinished inside the client. Handing the raw callbacks to the host would only move that work into the screen.

I choose one optional constructor parameter, onLoadStateChange, which receives a small sealed type with the cases Started, Finished and Failed. Three separate lambdas would also work, but a host usually wants to keep one current state and render from it, and a sealed type fits a Compose screen well. The parameter goes last and defaults to an empty lambda. INETWebView.kt constructs this client, and that construction compiles unchanged because every existing parameter keeps its name, type and position.

The main design question is when to report a failure. Reporting it straight from the error callback looks simpler, but onPageFinished follows, so the host would see Failed and then Finished for the same page. The order of the HTTP error callback and onPageStarted is also something I do not want to depend on. If Started arrived after Failed, a spinner could come back and stay. I therefore only record the failure in the error callbacks, in pendingFailure, and let onPageFinished report either that failure or Finished. The cost is that the host hears about a failure slightly later, when WebView has finished with the page.

A recorded failure has to be matched to the page it belongs to. Suppose a late onPageFinished for the previous page arrives while the failure of the next page is already pending. Without a comparison, the wrong page would be reported as failed. I compare the URL of the failed request with the URL that finishes, and I ignore the fragment on both sides, because the part after the hash does not identify a different document and may not be present in both values. If the two URLs do not match, the finished page is reported as Finished, and the pending failure waits for its own page.

Waiting raises the opposite risk, namely a failure whose page never finishes. onPageStarted handles this by dropping a pending failure that belongs to a different URL, since the user has moved on by then. It keeps a failure for the same URL, which covers the case where the error callback comes first. One narrow case remains: if a failed page never reaches onPageFinished and the same URL is then loaded again, the old failure would be reported for the second load. I accept that, because clearing the failure unconditionally would lose real failures if the callbacks arrive in the other order.

Only the main frame may decide the result of a page. Both error callbacks also fire for images, scripts and embedded frames, and a missing icon does not mean that the page failed. Each callback therefore checks isForMainFrame before it records anything. A null request counts as not being the main frame, which fits the nullable signatures that the class already uses.

Take a page whose server answers with 503. At present the host learns nothing, and onPageFinished runs the helpers as it would for a good page. With the new code the host first receives Started with the URL. onReceivedHttpError then stores a Failed value whose httpStatus is 503 and whose errorCode is null, and onPageFinished delivers that value and clears pendingFailure. For a failed host lookup the roles are reversed: errorCode is ERROR_HOST_LOOKUP, which is -2, and httpStatus is null. A good page that is merely missing an image gives Started and then Finished.

I keep the network error code and the HTTP status in two nullable fields instead of one shared number. The WebViewClient error constants are negative and HTTP statuses are positive, so one integer could technically hold both, but every host would then have to know that convention. The description is also nullable, and for HTTP errors it may be empty, because newer protocol versions do not send a reason phrase. The host should therefore treat it as a diagnostic detail and not as text for the user.

The helpers and the bridge injection still run for failed pages. Skipping them is tempting, but a server can send its own error page with working links and scripts, and such a page needs InetNative and the safe-area insets as much as any other. Changing that would also alter behaviour for hosts that never use the new callback. The result is reported after the injection call, so a host that reveals the web view on Finished does so once the client has issued all its work for the page.

The comment at the top of the file lists what this client does, so it has to mention the reporting too. All the callbacks involved run on the UI thread, so pendingFailure needs no synchronisation, and the host can update its state directly from the lambda. The lambda is held for the lifetime of the client. If the host keeps one client across recompositions, it should probably pass a lambda that writes to remembered state, which is worth checking when a screen starts using it.

A test can drive the client by calling its callbacks with a fake main-frame request. It should pin down that an error followed by onPageFinished gives a single Failed, and that the next successful load of the same URL gives Finished. It should also cover the HTTP error arriving before onPageStarted, a subresource error that leaves the result at Finished, and two URLs that differ only in their fragment. One last case should confirm that a failure left over from another page is dropped when a new page starts.

@@ -4,11 +4,14 @@
  * scheme, the "inetapp" scheme or any scheme in appSchemes become SchemeActions for onSchemeAction
  * and are never loaded. Every intercepted request is rebuilt with the Accept-Language value from
  * headers. When supportZoom is false, scale changes are pushed back. History updates for URLs
- * containing MY_SPACE_PATH are saved through webViewState.
+ * containing MY_SPACE_PATH are saved through webViewState. The start and the result of each page
+ * load are reported through onLoadStateChange.
  */
 package com.quaravo.inetcomand.components.webview
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -27,8 +30,12 @@
     private val insets: WindowInsets,
     private val density: Density,
     private val layoutDirection: LayoutDirection,
-    private val hasBottomNavigation: Boolean
+    private val hasBottomNavigation: Boolean,
+    private val onLoadStateChange: (PageLoadState) -> Unit = {}
 ) : WebViewClient() {
+    // Failure of a main-frame load that is still waiting for its onPageFinished call.
+    private var pendingFailure: PageLoadState.Failed? = null
+
     /**
      * This runs on every history update, including reloads, so a matching URL is saved again each
      * time it is revisited.
@@ -38,6 +45,15 @@
         if (view != null && url != null && url.contains(MY_SPACE_PATH)) {
             webViewState.saveInstant(view)
         }
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        if (url == null) return
+        // A failure left over from another page is dropped. One for this URL is kept, because the
+        // error callback may arrive before this one.
+        if (pendingFailure?.isFor(url) == false) pendingFailure = null
+        onLoadStateChange(PageLoadState.Started(url))
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -51,7 +67,55 @@
         // Page JavaScript globals are replaced on each navigation, so InetNative must be defined
         // again after every page load for page calls to reach AndroidJSInterface.
         if (view != null) view.loadUrl(AndroidJSInterface.FUNCTION_INET_NATIVE)
-    }
+        if (url != null) reportPageResult(url)
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // Images, scripts and frames can fail while the page itself loads, so only the main frame
+        // decides the result.
+        if (request?.isForMainFrame == true) {
+            pendingFailure = PageLoadState.Failed(
+                url = request.url.toString(),
+                errorCode = error?.errorCode,
+                description = error?.description?.toString()
+            )
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+            pendingFailure = PageLoadState.Failed(
+                url = request.url.toString(),
+                httpStatus = errorResponse?.statusCode,
+                description = errorResponse?.reasonPhrase
+            )
+        }
+    }
+
+    // onPageFinished also follows a failed load, so the recorded failure replaces Finished here.
+    private fun reportPageResult(url: String) {
+        val failure = pendingFailure
+        if (failure != null && failure.isFor(url)) {
+            pendingFailure = null
+            onLoadStateChange(failure)
+        } else {
+            onLoadStateChange(PageLoadState.Finished(url))
+        }
+    }
+
+    // The fragment does not identify a different document, so it is ignored.
+    private fun PageLoadState.Failed.isFor(pageUrl: String): Boolean =
+        url.substringBefore('#') == pageUrl.substringBefore('#')
 
     override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
         // The zoom is posted to the view's queue rather than applied inside this callback.
@@ -125,3 +189,23 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 }
+
+/** Progress of a main-frame page load, as reported by [CustomWebViewClient]. */
+sealed interface PageLoadState {
+    val url: String
+
+    data class Started(override val url: String) : PageLoadState
+
+    data class Finished(override val url: String) : PageLoadState
+
+    /**
+     * [errorCode] is one of the WebViewClient.ERROR_* values when the page could not be loaded, and
+     * [httpStatus] is set instead when the server answered with an HTTP error.
+     */
+    data class Failed(
+        override val url: String,
+        val errorCode: Int? = null,
+        val httpStatus: Int? = null,
+        val description: String? = null
+    ) : PageLoadState
+}
